The order event carries only raw fields, so every piece of code that handles it has to work out the same order facts by hand. That covers how much of the order is still open, whether it is fully or partly dealt, what the dealt amount is, whether an error came back, and the contract's tick arithmetic. These small calculations are easy to get subtly wrong, for example with a fill larger than the order, a zero quantity or a zero tick size. The event should answer these questions itself, consistently. Its stored fields and their serialized form must stay exactly as they are.

The event class is a flat bean. It has one private field per value, a getter and a setter for each, and a static nested ContractMsgBean built the same way. The header comment says that nothing links the values, and the field comments repeat that in several forms. DealedQty is not kept within Quantity. ErrorCode is not tied to its two description strings. FutureContractSize is an int next to the double FutureTickSize. So anything that needs a fact depending on two fields at once has to compute it outside the class.

Those facts are the everyday questions about an order. How much is still working is Quantity minus DealedQty. Whether the order is complete means comparing DealedQty with Quantity. Whether it failed means looking at ErrorCode. What was dealt is DealedPrice times DealedQty. On the contract side, a tick's money value is FutureTickSize times FutureContractSize. Snapping a price to the tick grid, or counting ticks between two prices, both divide by FutureTickSize. Each of these is one line, but it gets written again wherever an event is consumed, and every copy has to get the same corner cases right on its own. That repetition is what I want to remove. The arithmetic belongs next to the fields it reads, written once.

The first design question is naming, and it matters more here than usual. The fields use capitalized names such as ContractMsg and DealedQty. That probably means a JSON library binds them by field name to a feed whose keys use that casing. If I add getRemainingQty or isFullyDealed, a library that finds properties through getters would treat those as new properties. It would then start writing remainingQty and fullyDealed into any serialized event, and a strict reader might reject them. To avoid that, the derived methods deliberately stay outside the get/is/set pattern: remainingQty(), fullyDealed(), partlyDealed(), dealedAmount(), hasError(), and in the nested class tickValue(), roundToTick(double) and ticksBetween(double, double). Methods that take arguments are never treated as getters anyway. Names without a bean prefix keep the argument-free ones out of property scanning too. The existing getters and setters stay exactly as they are, so nothing that calls them today changes.

The second choice is where the derived values live. I considered storing them as extra fields updated inside the setters. That would add state to the serialized form, and it would make the result depend on the order in which setters run, because the bean is filled field by field. Computing on demand from the current field values has neither problem. It also fits the class's stated character: the setters still store exactly what they are given.

For remainingQty the corner case is a fill larger than the order. The class comment says outright that nothing keeps DealedQty within Quantity. With Quantity 5 and DealedQty 7, the plain subtraction a consumer would write gives -2. A negative open quantity makes no sense to whoever shows or sums it. So remainingQty clamps with Math.max(0, Quantity - DealedQty) and returns 0 for that case. In the ordinary case, Quantity 10 and DealedQty 4 give 6 under both the old hand-written subtraction and the new method.

fullyDealed needs a decision about an unfilled event. On a fresh instance both quantities are 0. A bare DealedQty >= Quantity test would report that empty event as fully dealt, which is wrong. So I require Quantity > 0 first. With Quantity 5 and DealedQty 7 it returns true, which is consistent with remainingQty returning 0. partlyDealed is DealedQty > 0 && DealedQty < Quantity. For Quantity 10 and DealedQty 4 it is true and fullyDealed is false. For a fresh bean both are false. No event can be both fully and partly dealt, since one needs DealedQty >= Quantity and the other DealedQty < Quantity.

dealedAmount is DealedPrice times DealedQty and nothing more. I keep the contract size out of it on purpose. Pulling in FutureContractSize would mean reading ContractMsg, which is null until setContractMsg is called. The method would then need a fallback value, and that is a different question from what this one answers. A caller who wants the sized amount can multiply by the contract's size explicitly. The method comment states that the size is left out, so nobody mistakes the result for a notional. The existing field comment already warns that a dealt price of 0 cannot be told apart from "not set", and dealedAmount inherits that: it reads 0 while nothing is dealt.

hasError looks only at ErrorCode != 0. The error field comment already says a nonzero code may come with null descriptions. Basing the flag on either description string would therefore miss real errors. I extend that comment to say the flag ignores the texts, and I extend the DealedPrice/DealedQty comment to point at the methods that compare DealedQty with Quantity.

In ContractMsgBean, tickValue is FutureTickSize times FutureContractSize. The int size widens to double, so with a tick of 0.25 and a size of 50 the result is 12.5. roundToTick divides by FutureTickSize, and that is the dangerous part of any hand-written copy. On an unfilled bean the tick size is 0.0, so price / 0.0 gives infinity or NaN, and Math.round turns that into a huge long or 0. To avoid this, both roundToTick and ticksBetween check for a tick size that is not positive. In that case roundToTick returns the price unchanged and ticksBetween returns 0. I check <= 0 rather than == 0 because a negative tick size is just as meaningless and would flip the direction of ticksBetween.

With a tick of 0.25, roundToTick(100.3) computes Math.round(401.2) = 401 and returns 401 * 0.25 = 100.25. roundToTick(100.4) computes Math.round(401.6) = 402 and gives 100.5. ticksBetween(100.0, 101.0) is Math.round(4.0) = 4, and swapping the arguments gives -4. I round instead of truncating because price differences in binary floating point often land just below a whole number of ticks. Truncation would then undercount by one. ticksBetween returns long because Math.round(double) already yields one, and narrowing to int would add a cast with its own overflow question. Results of roundToTick are still doubles, so a tick like 0.1 can produce a value such as 100.30000000000001. The method cannot promise exact decimal output, and callers that format for display still need their own formatting.

The comments need mending so none of them becomes false. The header comment currently says "Nothing here validates or links the values". That will no longer be true, because several methods now read two fields together. I reword it: the setters store values as given, and DealedQty is still not kept within Quantity. The new wording also lists the derived readings and explains why their names avoid the bean prefixes. The FutureContractSize comment gains a sentence saying tickValue multiplies the whole-number size by the fractional tick. The remaining field comments stay accurate as written.

A test should pin down each corner decided above. On a freshly constructed event, remainingQty is 0, fullyDealed and partlyDealed are both false, dealedAmount is 0.0 and hasError is false. Quantity 10 with DealedQty 4 gives 6, partly dealt and not fully. Quantity 10 with DealedQty 10 gives 0 and fully dealt. Quantity 5 with DealedQty 7 gives 0 and fully dealt, never -2. An ErrorCode of 3 with null descriptions still reports an error. For the contract, a tick of 0.25 with size 50 gives a tickValue of 12.5, the rounding cases 100.3 to 100.25 and 100.4 to 100.5, and ticks of 4 and -4 between 100.0 and 101.0. On a contract bean with the default tick size, roundToTick returns its argument and ticksBetween returns 0. One more test should serialize an event before and after setting fields and check that the set of keys is exactly the stored field names. That guards the naming decision against a later rename to getter style.

@@ -1,9 +1,12 @@
 /*
  * Carries the state of one order as a flat set of fields plus a nested ContractMsgBean describing
  * its contract. Every field has a getter and setter, and no constructor is declared, so an
- * instance starts with zeros, false and nulls and is filled field by field. Nothing here validates
- * or links the values; for example, nothing keeps DealedQty within Quantity or matches Status to
- * StatusDesc. Code reading ContractMsg should expect null until it has been set.
+ * instance starts with zeros, false and nulls and is filled field by field. Setters store values
+ * as given; nothing keeps DealedQty within Quantity or matches Status to StatusDesc. The few
+ * readings derived from several fields (remaining and dealt quantity, dealt amount, error flag,
+ * tick arithmetic) are computed here on demand, in methods named outside the get/is/set pattern
+ * so that property-based tools keep seeing only the stored fields. Code reading ContractMsg should
+ * expect null until it has been set.
  */
 package com.pellatec.future.bean.event;
 
@@ -17,14 +20,15 @@
     private String CreateTimeDisp;
     /**
      * DealedPrice and DealedQty are stored separately from Quantity; both default to 0, which
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. remainingQty, fullyDealed and partlyDealed compare
+     * DealedQty with Quantity, and dealedAmount multiplies DealedPrice by DealedQty.
      */
     private double DealedPrice;
     private int DealedQty;
     private int DisplayQty;
     /**
      * Error details arrive as a numeric code plus two texts; the class does not tie them together,
-     * so a nonzero code may come with null descriptions.
+     * so a nonzero code may come with null descriptions. hasError therefore reads only the code.
      */
     private int ErrorCode;
     private String ErrorCodeDesc;
@@ -128,6 +132,45 @@
         return Side;
     }
 
+    /**
+     * Quantity still open: Quantity minus DealedQty, never below zero. Since nothing stops
+     * DealedQty from exceeding Quantity, an over-reported fill reads as nothing left rather than
+     * a negative amount.
+     */
+    public int remainingQty() {
+        return Math.max(0, Quantity - DealedQty);
+    }
+
+    /**
+     * True once DealedQty has reached a positive Quantity; an event whose Quantity is still 0 is
+     * never reported as fully dealt.
+     */
+    public boolean fullyDealed() {
+        return Quantity > 0 && DealedQty >= Quantity;
+    }
+
+    /**
+     * True when some but not all of Quantity has been dealt.
+     */
+    public boolean partlyDealed() {
+        return DealedQty > 0 && DealedQty < Quantity;
+    }
+
+    /**
+     * DealedPrice times DealedQty, without the contract size; 0 while nothing has been dealt.
+     */
+    public double dealedAmount() {
+        return DealedPrice * DealedQty;
+    }
+
+    /**
+     * True when ErrorCode is nonzero. The descriptions are not consulted, since they may be null
+     * even for a real error.
+     */
+    public boolean hasError() {
+        return ErrorCode != 0;
+    }
+
     public void setContractMsg(ContractMsgBean ContractMsg) {
         this.ContractMsg = ContractMsg;
     }
@@ -212,7 +255,8 @@
         private String ExchCode;
         /**
          * FutureContractSize is an int while FutureTickSize and Initial are doubles, so the size
-         * is always a whole number but the tick and initial values may be fractional.
+         * is always a whole number but the tick and initial values may be fractional. tickValue
+         * multiplies the two, and roundToTick and ticksBetween divide by FutureTickSize.
          */
         private int FutureContractSize;
         private double FutureTickSize;
@@ -275,6 +319,35 @@
             return Type;
         }
 
+        /**
+         * Value of one price tick for one contract: FutureTickSize times FutureContractSize.
+         */
+        public double tickValue() {
+            return FutureTickSize * FutureContractSize;
+        }
+
+        /**
+         * Rounds price to the nearest multiple of FutureTickSize. While the tick size is not
+         * positive, as on an unfilled bean, the price comes back unchanged.
+         */
+        public double roundToTick(double price) {
+            if (FutureTickSize <= 0) {
+                return price;
+            }
+            return Math.round(price / FutureTickSize) * FutureTickSize;
+        }
+
+        /**
+         * Number of ticks from one price to another, rounded to the nearest tick; negative when
+         * to lies below from, and 0 while the tick size is not positive.
+         */
+        public long ticksBetween(double from, double to) {
+            if (FutureTickSize <= 0) {
+                return 0;
+            }
+            return Math.round((to - from) / FutureTickSize);
+        }
+
         public void setContractID(int ContractID) {
             this.ContractID = ContractID;
         }
